The button checks in the promotion test read whatever intent happens to be next in the shared queue of started activities. The promotion helper stops at the first promotion it finds, and the second main screen may still be working when the promotion appears, so the install check can pick up an intent that the tap never started. The remind and no-thanks checks never look at what their taps start, so a button that wrongly opened the store would still pass. Each button check should judge only what its own tap starts.

The test opens the main screen twice and waits for the second start to queue an ActivityPromo intent. It then opens that intent three times, once per button. For install, it taps PROMO_DOWNLOAD and asserts that shadowOf(install).getNextStartedActivity() carries the store link. For remind and no thanks, it taps the button and checks only that the screen finishes and what the preference holds.

The weakness is the install assertion. The file already relies on one queue receiving starts made through activity contexts. The promoted helper drains shadowOf(activity.getApplication()) to find an ActivityPromo that ActivityMain started, and with Robolectric the activity's shadow probably reports from that same queue. That queue is not empty when the tap happens. promoted returns as soon as it meets a promotion, so anything the second main screen started after it is left behind. waitForPromo also returns the moment the promotion shows up, while the second start's background requests may still be running and may still start something. So getNextStartedActivity after the tap returns the oldest leftover intent, not necessarily the one the tap produced.

Here is a concrete case. Suppose the queue holds [X, link] after the tap, where X is some intent the second main screen started after the promotion. The current line reads X, whose getDataString is probably null, and the test fails for a reason that has nothing to do with the download button. The reverse case is worse. If a stale intent happened to carry the store link and the button itself started nothing, the test would pass while the button is broken.

The remind and no-thanks checks have a gap of their own. The first test's javadoc says remind closes and no thanks stores the choice, but nothing asserts that those taps start no activity. A remind button that also opened the store link would pass today, because nobody looks at the queue after that tap.

My fix is to make every button check self-contained. Before each tap the queue is emptied, and after the tap everything that landed in it is collected. Install must then have started exactly one intent carrying the link, and remind and no thanks must have started nothing. To do this I add a small helper that drains the application's queue into a list, the same queue promoted reads, and returns it. Called before a tap, its result is thrown away. Called after a tap, it is the list to check.

I considered an alternative the code seems to invite. I could search the queue after the tap for an intent whose data string equals the link, the way promoted searches for a component class. That would skip the leftovers, but it would also hide a tap that starts two things, and it cannot express "started nothing" for remind and no thanks. Collecting everything between two points gives both the exact count and the empty case from one helper, so I prefer that. I also keep reading from the application's queue rather than the activity's shadow, so every check in the file goes through one channel, the one promoted already depends on.

The background work from the second start needs care. Draining the queue only helps if nothing else arrives later from the main screen. So before the first drain I call Pro.settle(), which the file already uses to wait out background requests. After that the second main screen has nothing left to start. Any intent that appears between the drain and the read can come only from the tap, and the later drains before remind and no thanks start from a quiet state.

Here is the same example under the new lines. Settle lets the second start finish, and the drain before the tap removes X along with anything else. The tap adds the link, and the list read afterwards is [link]. The size check passes with 1, and the data string check compares the link. For remind, the drain leaves the queue empty and the tap adds nothing, so the list is empty and the check passes. If remind wrongly started the store, the list would have one entry and the check would fail.

The other assertions stay exactly as they are. The header text check, the isFinishing checks and both preference checks keep their positions and values. The second test is untouched, since it only looks for promotions through promoted and waitForPromo, and those helpers keep their behaviour. shadowOf is still used by promoted and the new helper, so its static import stays. The new helper needs java.util.List and java.util.ArrayList, so those imports come with it.

The comments need small updates to stay true. The class comment says the tests open the intent as a screen to press its buttons. It should now also say that each press is judged by what it starts, read from the same queue after emptying it just before the press. The first test's javadoc says remind closes and no thanks stores the choice, and it should state that only install opens anything. The helper gets a short comment explaining why it drains the application's queue rather than reading one intent.

A subtle point is the order inside each block. The drain must come after show(promo), because opening ActivityPromo through Screens.open might itself record a start in that queue. Draining earlier would leave that entry to be counted as the tap's work. So each block follows the same order: show, drain and discard, tap, then collect and check. The isFinishing assertion can stay before or after the queue check, and I keep it after the start check so the reading order follows what the button does.

What the sharpened test now pins down is that the download button starts exactly one activity, carrying the store link for com.example.quranreader. It also pins down that the remind and no-thanks buttons start no activity, while still finishing and leaving or setting the not-thanks preference as before. None of these results now depend on what the main screens queued beforehand, or on whether their background requests had finished when the promotion appeared.

@@ -2,8 +2,9 @@
  * Tests the promotion shown on repeated starts of the main screen. A promotion appears as a
  * started ActivityPromo whose intent carries the app to show. promoted drains the application's
  * queue of started activities looking for one, and waitForPromo polls it. The tests open that
- * intent as a screen to press its buttons, and decline an app through Preference to see the next
- * one chosen.
+ * intent as a screen to press its buttons, judging each press by what it starts, read from the
+ * same queue after emptying it just before the press, and decline an app through Preference to
+ * see the next one chosen.
  */
 package com.elvitec.athan.pro;
 
@@ -17,6 +18,9 @@
 import com.elvitec.athan.host.Screens;
 import com.elvitec.athan.settings.SettingsPath;
 import com.elvitec.athan.util.Preference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +37,8 @@
 
     /**
      * The second start of the main screen promotes the first app of the server's list (its own
-     * entry left out); install opens its link, remind closes, no thanks stores the choice.
+     * entry left out); install opens its link, remind closes, no thanks stores the choice. Only
+     * install opens anything.
      */
     @Test
     public void promotedAppShowsAndItsButtonsAct() {
@@ -50,18 +55,29 @@
         // its screen.
         ActivityPromo install = show(promo);
         assertEquals("Quran Reader", ((TextView) install.findViewById(R.id.PROMO_HEADER)).getText().toString());
+        // waitForPromo returns as soon as the promotion appears and promoted stops at it, so the
+        // second start may still have work running and intents queued after the promotion. Settle
+        // that work and drop what it queued, so what is read after the tap comes from the tap.
+        Pro.settle();
+        started(install);
         Screens.tap(install.findViewById(R.id.PROMO_DOWNLOAD));
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.quranreader", shadowOf(install).getNextStartedActivity().getDataString());
+        List<Intent> opened = started(install);
+        assertEquals(1, opened.size());
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.quranreader", opened.get(0).getDataString());
         assertTrue(install.isFinishing());
 
         ActivityPromo remind = show(promo);
+        started(remind);
         Screens.tap(remind.findViewById(R.id.PROMO_REMIND));
+        assertTrue(started(remind).isEmpty());
         assertTrue(remind.isFinishing());
         Preference preference = new Preference(first);
         assertFalse(preference.getNotThanks("com.example.quranreader"));
 
         ActivityPromo noThanks = show(promo);
+        started(noThanks);
         Screens.tap(noThanks.findViewById(R.id.PROMO_NO_THANKS));
+        assertTrue(started(noThanks).isEmpty());
         assertTrue(noThanks.isFinishing());
         assertTrue(preference.getNotThanks("com.example.quranreader"));
     }
@@ -106,6 +122,16 @@
         return null;
     }
 
+    private static List<Intent> started(Activity activity) {
+        // Drains the application's queue, the same one promoted searches, and returns everything
+        // in it in order. Called before a tap it empties the queue; called after, it holds exactly
+        // what the tap started.
+        List<Intent> intents = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(activity.getApplication()).getNextStartedActivity()) != null) intents.add(intent);
+        return intents;
+    }
+
     private static String app(Intent promo) {
         // The promoted app travels as a serializable extra named app.
         return ((com.elvitec.athan.struct.str_app_promo) promo.getSerializableExtra("app")).getPackage_name();
